The stretch dialog never tells the user which amount is selected. Its content is the checkboxes, the slider and the buttons, so the only cue is the position of the thumb. That makes it hard to repeat an earlier stretch or to notice that the slider has been moved by the program. Please show the current amount as a signed number beneath the slider. It should keep up with the thumb during a drag and with moves made by the program. When the stretch itself is applied must not change.

The content pane stacks three things vertically: the checkbox panel, the slider and the panel with the buttons. None of them prints the slider's value. The value is an integer that the slider clamps into -20..20, as the comment in changeSlider says, so there are 41 possible settings and the user has to judge between them by eye. Someone who liked the result at 7 last time has no dependable way to land on 7 again.

The need is sharper because the user is not the only one who moves the thumb. AlignmentStretchMod calls changeSlider with 0.85 times the current amount, cut to an int, and in another place with 0. Probably both happen while a stretch is being carried out, when the requested amount turns out not to be usable. The thumb then slips back a little, and a shift of one or two steps is easy to miss. A number makes that correction obvious.

I put a label directly under the slider and feed it from SliderListener. That is the one place every value change passes through, whether it comes from a drag or from changeSlider, so neither changeSlider nor its callers need any extra work. Turning on numeric labels along the slider's own scale would be an alternative, but it would still leave the user interpolating between marks. An editable number field would be more powerful, yet it would bring parsing, range checks and a second source of changes, which is more than this gap calls for.

The position of the update inside stateChanged matters in two ways. Today the listener does its work only when getValueIsAdjusting is false, so events during a drag have no effect. The readout has to be set ahead of that test, otherwise it would stand still until the button is released. It also has to be set before the stretch is triggered. If the stretch calls changeSlider, a nested event arrives and writes the corrected value; writing the label after that, from a value read earlier, could put a stale number back. The comment saying that drag events are ignored stops being true, so I reword it.

Take a drag from 0 to 10. Under the present lines the intermediate events do nothing and no number appears at any point. With the change the label follows the thumb through values such as "+4" and finishes at "+10" on release, while the stretch is still requested only on release. If the program then scales the amount back, 0.85 times 10 is 8.5, the cast gives 8, and the label reads "+8". A call of changeSlider(0) brings it to "0". On the shrink side -10 scales to -8 and is shown as "-8".

The sign is worth a small helper of its own. Positive values get a leading plus so that expanding and shrinking are distinguished at a glance, zero stays bare, and negative values already carry their minus. The result is only a number with a sign, so no new translated text is required. I leave out a percent sign because the number is a slider step, and nothing in these lines says it is a percentage.

Layout needs some care. A JLabel is left-aligned by default, and in a vertical BoxLayout one child with a different alignment shifts its siblings, so the label is explicitly centred. Its text also changes length, from "0" to "+20". I therefore measure it once with the text for the slider's maximum, fix its size to that, and only then give it the slider's actual starting value. The visible cost is a dialog that is taller by one line of text.

A test should pin down the text helper first, since it needs no display: 5 gives "+5", 0 gives "0" and -20 gives "-20". Where a display is available, a test could call changeSlider(7) and expect "+7" in the label, then mark the slider as adjusting, move it, and check that the label changes while _old and _new stay put. A stand-in module that calls changeSlider from within doStretch would confirm that the later value is the one left showing.

@@ -67,6 +67,11 @@
    */
   StretchDialog       _this = null;
   JSlider             _slider = null;
+  /**
+   * Readout under the slider. It follows the thumb during a drag too, so it can run ahead of _new
+   * until the thumb is released.
+   */
+  JLabel              _amount = null;
   /**
    * Re-entrancy guard: set while doStretch runs, so a slider change made from inside doStretch
    * updates _old and _new without a nested doStretch.
@@ -125,6 +130,19 @@
     slider.setBorder( new CompoundBorder( new EmptyBorder( 12, 12, 11, 12), BorderFactory.createEtchedBorder()));
     
     _slider = slider;
+
+    // The readout is sized once for its widest text, so that it does not shift while the number
+    // changes during a drag.
+    JLabel amount = new JLabel( amountText( slider.getMaximum()), JLabel.CENTER);
+    amount.setFont( arial_p12);
+    // A JLabel is left-aligned by default, which would pull the other rows off centre.
+    amount.setAlignmentX( Component.CENTER_ALIGNMENT);
+    Dimension amountSize = amount.getPreferredSize();
+    amount.setMinimumSize( amountSize);
+    amount.setPreferredSize( amountSize);
+    amount.setMaximumSize( amountSize);
+    amount.setText( amountText( slider.getValue()));
+    _amount = amount;
     
     JButton _bok = new JButton(intl("Ok"));
     JButton _bcancel = new JButton(intl("Cancel"));
@@ -167,6 +185,7 @@
     contentPane.setLayout(new BoxLayout( contentPane, BoxLayout.Y_AXIS));
     contentPane.add( chkbxPane);
     contentPane.add( slider);
+    contentPane.add( amount);
     contentPane.add( panelOk);
     
     contentPane.setBorder( BorderFactory.createEmptyBorder( 11, 12, 11, 12));
@@ -213,8 +232,12 @@
     public void stateChanged( ChangeEvent e)
     {
       JSlider source = (JSlider) e.getSource();
-      // While the thumb is dragged, events arrive with getValueIsAdjusting true and are ignored.
-      // Only the release counts. Example: a drag from 0 to 5 shifts _old to 0 and _new to 5 once.
+      // The readout is set before anything else. If doStretch moves the slider again, the nested
+      // event sets the later value, and nothing here overwrites it afterwards.
+      _amount.setText( amountText( source.getValue()));
+      // While the thumb is dragged, events arrive with getValueIsAdjusting true and move only the
+      // readout. For the stretch only the release counts. Example: a drag from 0 to 5 shifts _old
+      // to 0 and _new to 5 once.
       if ( !source.getValueIsAdjusting()) {
         // Done adjusting;
         _old = _new;
@@ -245,6 +268,15 @@
     }
   }
 
+  /**
+   * Text of the readout for a slider value. Expanding amounts get a plus sign to set them apart
+   * from shrinking ones. Example: 5 gives "+5", 0 gives "0" and -5 gives "-5".
+   */
+  static String amountText( int amount)
+  {
+    return ( amount > 0) ? "+" + amount : String.valueOf( amount);
+  }
+
   public void changeSlider( int x)
   {
     // JSlider fires a change event only if x differs from the current value. It also clamps x into
